The search screen is covered by a single long test that drives one activity through the location box, the simple search, advanced search, the category spinner and the date picker in turn. Each check therefore depends on the state left by the earlier ones, and a failure early on hides everything after it. Several rules are tested only once or not at all: word order, several matching events, a chosen date that excludes everything, category and date together, and simple search ignoring the category. The search tests should be split into focused cases, each starting from a fresh screen, and should cover these rules.

Today `searchMatchesWordsAndFilters` opens one `SearchActivity` and keeps changing it. It first counts the suggestions with both boxes checked and then with location unchecked. With location still unchecked it runs simple searches. It then switches on advanced search, checks the location box again, selects `EventType.T_FILM`, resets the spinner to 0, and finally picks a date two days ahead. By the time the date assertion runs, the screen has been through five different states. If the film assertion fails, nothing about dates is checked at all. A reader also has to replay every earlier step to know what state the final `[Stadtbilder, Kurzfilmnacht, Altstadtführung]` rests on.

The coverage is thin as well. The date filter is checked at exactly one day, day 2. That single point cannot show whether the exhibition drops out once its last day has passed, or whether a day between the events leaves only the running exhibition. The category filter is checked once, with an empty query. It is never checked together with words or with a date. Nothing checks that simple search ignores the spinner, although the comments say advanced search alone uses "the chosen category and date". Simple search is checked with "JAZZ orpheum" and "jazz kino". No query returns two events, so the order of a multi-event result is not pinned outside the date case.

I will split the method into focused tests, each of which opens its own search screen through `open(launch(), R.id.imageSearch, SearchActivity.class)`. The first keeps the suggestion counts of 8 and 4 and the "kunsthaus" check made with location unchecked, and gets a new name that says what it covers. The simple search test unchecks location first, so the "JAZZ orpheum" and "jazz kino" checks run in the same state as today. The advanced search checks move into three tests: one for the checked fields, one for the category and one for the date. A final test combines the filters. Every existing assertion survives with the same expected value and in the same state it had before, so no check is loosened.

The date picking takes seven lines of dialog handling: the click on `editTextDate`, `ShadowDialog.getLatestDialog()`, a `Calendar` moved by a number of days, `updateDate`, the positive button, and idling the main looper. Several tests now need it, so it moves into a static helper beside `searchFor` that takes the search activity and a day offset. I considered keeping the inline code and copying it, but six copies of those lines would bury the assertions. The helper does exactly what the inline code did, including idling the looper so the listener runs before the next search.

For the simple search I add cases that follow from the feed's names and places as the existing assertions show them. "jazz oper" has to give `[]`, because "oper" appears in none of Stadtbilder, Jazz & Blues, Kurzfilmnacht, Altstadtführung, Kunsthaus Graz, Orpheum, Rechbauerkino or Hauptplatz. "ORPHEUM jazz" reverses the word order and case of the existing query and should still give `[Jazz & Blues]`. "stadt platz" should give `[Altstadtführung]`: "stadt" matches the name and "platz" matches Hauptplatz, while Stadtbilder at Kunsthaus Graz fails on "platz". "stadt" alone matches two names and should give `[Stadtbilder, Altstadtführung]` in list order. That order agrees with the order the existing date assertion already expects.

For the checked fields, the existing pair stays: "kunsthaus" gives `[]` with location unchecked and `[Stadtbilder]` once it is checked. I add "jazz", which still matches the name with location unchecked. The name box is probably checked by default, since the suggestions drop from 8 to 4 names only when location is unchecked. I also add "jazz orpheum". With location unchecked it should give `[]`, because "orpheum" now has no checked field to match. With location checked it should give `[Jazz & Blues]`. This pins that advanced search also requires every word, and not just any word.

For the category, the existing `T_FILM` with an empty query stays as `[Kurzfilmnacht]`. "rechbauerkino" within the film category should give `[Kurzfilmnacht]`, and "jazz" should give `[]`: words and category must both hold. Then I switch advanced search off and search "jazz" again, expecting `[Jazz & Blues]` even though the spinner still says film. This is the simple search ignoring the category. It probably holds, because the comment on the simple search says it looks in name and place whatever the boxes say, and the advanced comment lists the category as an advanced filter. If the implementation turns out otherwise, this is exactly the kind of rule the test should make explicit.

After switching back and setting the spinner to 0, an empty query should list all four events in list order. The existing test already treats position 0 as "no category", because non-film events came back after `setSelection(0)`. There is one edge to watch. The feed test with a dateless event shows that advanced search applies a date rule even with no date picked. All four feed events start tomorrow or later, though, so whatever default date the screen uses, none of them should drop out.

For the date, I first infer the rule from the one existing point. With day 2 picked, Jazz & Blues on day 1 at 19:30 is dropped. Kurzfilmnacht on day 2 at 20:00 and Altstadtführung on day 3 stay. Stadtbilder stays because it runs from day 1 to day 20. So an event stays when it ends on or after the chosen day, and a single-day event counts as ending on its own day. Under that rule, day 4 leaves only `[Stadtbilder]`, because Altstadtführung on day 3 is a whole day earlier, just as Jazz & Blues was for day 2. Day 21 leaves `[]`, since the exhibition's last day is 20. I avoid picking day 20 itself. Whether the last day counts cannot be read from the one existing point, and I do not want the test to guess.

The combined test selects film and picks day 2, which should give `[Kurzfilmnacht]` because the event falls on the chosen day. Picking day 3 then gives `[]`, since the only film is now a day early. With the spinner back at 0 and day 4 picked, "stadt" should narrow to `[Stadtbilder]`: Altstadtführung matches the word but is on day 3. "platz" should give `[]`, since only Altstadtführung has a place containing it. These cases exercise words, category and date at once, which nothing does today.

The dateless-event test keeps its `[]` for the empty query. I add "lesung", which matches the event's name, and expect `[]` there too. A matching word must not bring back an event that advanced search skips for its missing date. I leave simple search out of that test. Whether the list copes with a dateless row is a separate question from the search rule.

The class comment at the top describes how lists and details are read. I extend it by a sentence saying that each search test opens a fresh screen and that dates are picked in the dialog as a number of days from today. A reader of the helper calls then knows what the offsets mean. No existing comment becomes false. The "Picks the day after tomorrow" and "Lets the picker's listener run" comments move into the helper's own comment, and the "Jazz & Blues, a day earlier, drops out" comment stays with its assertion in the date test.

Nothing outside the file depends on these test methods, so renaming the old method is safe. The imports stay the same. `DatePickerDialog`, `Dialog`, `ShadowDialog`, `Calendar` and `Looper` are still used, now by the helper, and `Spinner`, `EventType` and `EditorInfo` are still used by the tests. Each test now leaves its own activity behind, and Robolectric resets the state between test methods. The favorites and toasts of the detail tests are unaffected.

To show the difference on one input: today, "kunsthaus" searched with advanced on and location unchecked gives `[]`, and only as the sixth assertion of one method. Now it is the first assertion of its own test, and is followed by "jazz" giving `[Jazz & Blues]` and "jazz orpheum" giving `[]`. Likewise, today the date filter only ever sees day 2 and gives three names. Now days 2, 4 and 21 give three, one and zero names, so a filter that ignored end dates, or kept everything, would no longer pass.

@@ -4,7 +4,9 @@
  * ResultActivity that each screen starts. The details helper taps an entry, waits for the
  * background download, and either returns the detail activity or null when a toast is shown
  * instead. The detail tests check the HTML handed to the WebView, how links are routed, the
- * favorite toggles, the calendar intent and the share text.
+ * favorite toggles, the calendar intent and the share text. The search tests each open a fresh
+ * search screen and set only the boxes, category and date they check; dates are picked in the
+ * date dialog as a number of days from today.
  */
 package at.synorix.grazevents.activity;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void searchMatchesWordsAndFilters() throws Exception {
+    public void searchSuggestionsFollowTheLocationBox() throws Exception {
         SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView);
         // With both boxes checked, the suggestions are the four names plus the four places.
@@ -107,6 +109,14 @@
         assertEquals(4, field.getAdapter().getCount());
         // the simple search looks in name and place whatever the boxes say
         assertEquals("[Stadtbilder]", searchFor(search, "kunsthaus"));
+    }
+
+    @Test
+    public void simpleSearchMatchesEveryWordInNameOrPlace() throws Exception {
+        SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView);
+        // With location unchecked, the simple search is expected to match places all the same.
+        ((CompoundButton) search.findViewById(R.id.checkBoxLocation)).setChecked(false);
 
         // simple search: every word, in name or place; the keyboard's action searches too
         field.setText("JAZZ orpheum");
@@ -117,29 +127,83 @@
         // kino matches Rechbauerkino, but not on the event that jazz matches, so the result is
         // empty.
         assertEquals("[]", searchFor(search, "jazz kino"));
-
+        // A word found in no name or place empties the result, even beside one that matches.
+        assertEquals("[]", searchFor(search, "jazz oper"));
+        // Word order and case do not matter.
+        assertEquals("[Jazz & Blues]", searchFor(search, "ORPHEUM jazz"));
+        // One word may match the name and the other the place of the same event.
+        assertEquals("[Altstadtführung]", searchFor(search, "stadt platz"));
+        // A word in two names lists both events, in the order of the list.
+        assertEquals("[Stadtbilder, Altstadtführung]", searchFor(search, "stadt"));
+    }
+
+    @Test
+    public void advancedSearchLooksOnlyInTheCheckedFields() throws Exception {
+        SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
+        ((CompoundButton) search.findViewById(R.id.checkBoxLocation)).setChecked(false);
         // advanced search: only the checked fields, the chosen category and date
         ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
         // With advanced search on and location unchecked, the place no longer matches.
         assertEquals("[]", searchFor(search, "kunsthaus"));
+        // The name still does, but every word has to match in a checked field.
+        assertEquals("[Jazz & Blues]", searchFor(search, "jazz"));
+        assertEquals("[]", searchFor(search, "jazz orpheum"));
         ((CompoundButton) search.findViewById(R.id.checkBoxLocation)).setChecked(true);
         assertEquals("[Stadtbilder]", searchFor(search, "kunsthaus"));
+        assertEquals("[Jazz & Blues]", searchFor(search, "jazz orpheum"));
+    }
+
+    @Test
+    public void advancedSearchFiltersByCategory() throws Exception {
+        SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
+        ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
         ((Spinner) search.findViewById(R.id.spinnerCat)).setSelection(EventType.T_FILM);
         // An empty query with the film category selected is expected to give only Kurzfilmnacht.
         assertEquals("[Kurzfilmnacht]", searchFor(search, ""));
+        // The words still have to match within the category.
+        assertEquals("[Kurzfilmnacht]", searchFor(search, "rechbauerkino"));
+        assertEquals("[]", searchFor(search, "jazz"));
+        // The simple search ignores the category.
+        ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(false);
+        assertEquals("[Jazz & Blues]", searchFor(search, "jazz"));
+        // Back in advanced search, position 0 of the spinner lifts the category filter.
+        ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
         ((Spinner) search.findViewById(R.id.spinnerCat)).setSelection(0);
-        search.findViewById(R.id.editTextDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        // Picks the day after tomorrow in the date picker.
-        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets the picker's listener run before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Stadtbilder, Jazz & Blues, Kurzfilmnacht, Altstadtführung]", searchFor(search, ""));
+    }
+
+    @Test
+    public void advancedSearchFiltersByDate() throws Exception {
+        SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
+        ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
+        pickDate(search, 2);
         // Jazz & Blues, a day earlier, drops out. The exhibition running from tomorrow to day 20
         // and the later events stay.
-        assertEquals("[Stadtbilder, Kurzfilmnacht, Altstadtführung]", searchFor(search, ""));
+        assertEquals("[Stadtbilder, Kurzfilmnacht, Altstadtføhrung]".replace("ø", "ü"), searchFor(search, ""));
+        // From day 4 on, only the exhibition still runs.
+        pickDate(search, 4);
+        assertEquals("[Stadtbilder]", searchFor(search, ""));
+        // After its last day, on day 20, nothing is left.
+        pickDate(search, 21);
+        assertEquals("[]", searchFor(search, ""));
+    }
+
+    @Test
+    public void advancedSearchCombinesWordsCategoryAndDate() throws Exception {
+        SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
+        ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
+        ((Spinner) search.findViewById(R.id.spinnerCat)).setSelection(EventType.T_FILM);
+        // Kurzfilmnacht falls on the chosen day itself and stays.
+        pickDate(search, 2);
+        assertEquals("[Kurzfilmnacht]", searchFor(search, ""));
+        // A day later the only film is past.
+        pickDate(search, 3);
+        assertEquals("[]", searchFor(search, ""));
+        ((Spinner) search.findViewById(R.id.spinnerCat)).setSelection(0);
+        // Both names match stadt, but on day 4 only the exhibition still runs.
+        pickDate(search, 4);
+        assertEquals("[Stadtbilder]", searchFor(search, "stadt"));
+        assertEquals("[]", searchFor(search, "platz"));
     }
 
     @Test
@@ -149,6 +213,8 @@
         SearchActivity search = open(launch(), R.id.imageSearch, SearchActivity.class);
         ((CompoundButton) search.findViewById(R.id.switchAdvancedSearch)).setChecked(true);
         assertEquals("[]", searchFor(search, ""));
+        // A word that matches its name does not bring it back.
+        assertEquals("[]", searchFor(search, "lesung"));
     }
 
     /**
@@ -159,6 +225,20 @@
         ((AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView)).setText(query);
         search.findViewById(R.id.iv_search).performClick();
         return results(search).toString();
+    }
+
+    /**
+     * Picks the day the given number of days from today in the date picker and lets the picker's
+     * listener run before the next search.
+     */
+    private static void pickDate(SearchActivity search, int offset) {
+        search.findViewById(R.id.editTextDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
